The base fragment declares the loading and message callbacks that presenters drive (showLoading in three forms, hideLoading, showMsg), but every one of them is an empty body. A fragment that does not override them gives the user no feedback while a request runs, and no error text when it fails. Each fragment that wants feedback has to wire its own dialog or toast. The base should provide working defaults: a loading dialog (with a progress bar for the progress variant), dismissal on hide and when the view goes away, and a short toast for messages. Fragments that override these methods must keep their own behaviour.

Today the MVP view callbacks in the base fragment are placeholders. showLoading(), showLoading(String), showLoading(String, int), hideLoading() and showMsg(String) all have empty bodies. Presenters call these through the view interface, probably around every request. So any fragment that inherits them shows nothing while data loads and shows nothing when the presenter reports a message.

The pieces for a real implementation already sit in the class. There is a protected `dialog` field and a helper, initProgressDialog, that builds a non-cancelable-on-touch ProgressDialog without showing it. The program uses them by hand: one site list fragment assigns `dialog = initProgressDialog(getActivity(), "正在载入数据...")` and manages it itself. Other fragments override hideLoading, showMsg or showLoading(String) individually. That is the duplication this change should absorb. The base should own a default loading dialog stored in `dialog`, and a default toast.

The shape I want is this. showLoading() shows a spinner dialog with a default text. showLoading(msg) shows the same spinner with the given text, falling back to the default when the text is empty. showLoading(msg, progress) shows a horizontal progress dialog with max 100 and the given progress. hideLoading() dismisses whatever loading dialog is showing. showMsg(msg) toasts non-empty text. The dialog is reused across calls so that repeated showLoading calls do not stack windows. It is dismissed and dropped in onDestroyView so it never outlives the fragment's view.

One tempting shortcut is to make showLoading() call showLoading(DEFAULT) and showLoading(msg, progress) call showLoading(msg). I don't want that. Because these methods are public and overridable, the delegation would dispatch into a subclass override. One coupon list fragment overrides showLoading(String). With that chain, a call to showLoading() on it would suddenly run its override, where today it runs nothing. To keep overrides isolated, all three public variants funnel into a private showLoadingDialog(message, withProgress, progress) instead. An override of one variant therefore affects only that variant.

A ProgressDialog's style must be chosen before the first show(). Calling setProgressStyle on a dialog that has already been shown does not turn a spinner into a bar. So switching between spinner mode and progress mode has to dismiss the old dialog and build a new one. I need to know which mode the current `dialog` is in, and ProgressDialog offers no getter for its style. A boolean flag would go stale as soon as a subclass assigns its own dialog to the protected field, as the site fragment does. So I keep a private reference, horizontalDialog, to the one dialog the base built in horizontal style.

The current dialog is in progress mode exactly when `dialog == horizontalDialog` and `dialog` is not null. The helper obtainLoadingDialog reuses `dialog` only when it is a ProgressDialog and that mode matches the request. In that case it just updates the message. Otherwise it dismisses the old one, builds a fresh one, stores it in `dialog`, and updates horizontalDialog.

If a subclass has put a spinner ProgressDialog of its own into `dialog`, a plain showLoading reuses it and only sets the message. That suits the site fragment's pattern. A subclass dialog of some other Dialog type is replaced rather than cast.

For building, I don't want the helper to call the protected initProgressDialog and cast its result. A subclass could override that method and return some other kind of Dialog. So I move the construction into a private createProgressDialog that returns a ProgressDialog. initProgressDialog keeps its exact signature and behaviour by returning createProgressDialog(context, message). Callers that assign its result to `dialog` see no difference: same message, same setCanceledOnTouchOutside(false), still not shown.

Showing a window for a detached fragment, or for a finishing activity, risks a leaked-window or bad-token failure. So showLoadingDialog first checks isAdded(), that getActivity() is non-null and that the activity is not finishing. If any check fails, it returns without doing anything. isActive() already expresses "attached" via isAdded(), and I keep it as it is. The extra finishing check belongs to the dialog path only.

showMsg similarly toasts only when the fragment is added and the text is not empty. The empty check uses TextUtils.isEmpty, so null and "" are both ignored. That needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, like the android.app imports already present.

hideLoading and the teardown share a private dismissLoadingDialog, which dismisses `dialog` only if it is non-null and showing. onDestroyView is a new override. It calls super, dismisses, and nulls both `dialog` and horizontalDialog. The fragment's view is gone at that point, and onViewCreated will run initView again on the next view. So a subclass that assigns `dialog` in its init hooks gets a fresh one then.

I use onDestroyView rather than onDestroy. A fragment held in a pager can lose its view many times while the instance lives on, and a dialog left showing across that gap would hang over an unrelated screen. The existing onDestroy, which detaches the presenter, stays untouched.

Some examples. Take a fragment that overrides none of these methods. Today, showLoading("提交中") followed by hideLoading() does nothing visible. After the change, the first call builds a spinner ProgressDialog with message "提交中" and shows it, and the second dismisses it while `dialog` keeps the instance for reuse. Now take showLoading("上传中", 40) then showLoading("上传中", 80). The first builds a horizontal dialog with max 100 and progress 40, and horizontalDialog points at it. The second finds the mode matching, so it sets progress 80 on the same visible window. A following showLoading() dismisses the bar and shows a new spinner with "正在加载...". And showMsg("") still does nothing, while showMsg("网络错误") now shows a short toast.

Fragments that override hideLoading, showMsg or showLoading(String) without calling super behave exactly as before for those methods. Inherited variants they did not override now act instead of being no-ops. That is the intended, visible difference, and presenters calling those variants will now produce dialogs and toasts in such fragments. Where an override of showLoading(String) keeps its own dialog in `dialog`, the inherited hideLoading now dismisses it, which is the pairing one would expect.

Comments need to follow. The file header and the class Javadoc should say that the default feedback methods show a loading dialog and toasts and can be overridden. The note that initProgressDialog returns an unshown dialog stays true.

A test should pin down several things: no dialog is shown when the fragment is not added; repeated spinner calls reuse one dialog; switching to the progress variant replaces the spinner with a horizontal dialog whose max is 100; hideLoading leaves nothing showing; onDestroyView clears `dialog`; and showMsg ignores null and empty text.

@@ -2,7 +2,8 @@
  * Mirrors the activity base for fragments. The presenter from @CreatePresenter is created in
  * onCreate and detached in onDestroy, and the init hooks run once a view exists. The subclass
  * supplies that view by setting rootView, which onCreateView returns unchanged. Shared helpers
- * stop refresh indicators and build a progress dialog.
+ * stop refresh indicators and build a progress dialog, and the default MVP feedback methods show
+ * and hide a loading dialog and toast messages unless a subclass overrides them.
  */
 package quataza.app.com.base;
 
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import business.com.lib_base.base.BaseFeed;
 import business.com.lib_base.view.swipetoloadlayout.base.SwipeToLoadLayout;
@@ -25,13 +28,19 @@
 /**
  * Fragment 基类：子类在 onCreateView 中设置 rootView；视图创建后依次调用
  * initImmersionBar、initTitle、initView、setData。Presenter 在首次使用时创建。
+ * showLoading/hideLoading 默认使用 dialog 显示加载框，showMsg 默认弹出 Toast，子类可覆盖。
  */
 public abstract class BaseFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends Fragment {
+
+    /** 默认的加载提示 */
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
 
     protected View rootView;
     protected Activity mActivity;
     protected Dialog dialog;
     private P mvpPresenter;
+    /** 由基类创建的水平进度条样式的加载框；dialog 与它相同时表示当前为进度模式 */
+    private Dialog horizontalDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +114,10 @@
 
     /** 加载中对话框（未显示） */
     protected Dialog initProgressDialog(Context context, String message) {
+        return createProgressDialog(context, message);
+    }
+
+    private ProgressDialog createProgressDialog(Context context, String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         // Touches outside the dialog do not dismiss it; the caller decides when to show and
@@ -113,19 +126,75 @@
         return progressDialog;
     }
 
+    /** 复用当前加载框；样式不同（样式只能在显示前设置）或不是 ProgressDialog 时重新创建 */
+    private ProgressDialog obtainLoadingDialog(String message, boolean withProgress) {
+        boolean currentWithProgress = dialog != null && dialog == horizontalDialog;
+        if (dialog instanceof ProgressDialog && currentWithProgress == withProgress) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
+        dismissLoadingDialog();
+        ProgressDialog progressDialog = createProgressDialog(getActivity(), message);
+        if (withProgress) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+        }
+        dialog = progressDialog;
+        horizontalDialog = withProgress ? progressDialog : null;
+        return progressDialog;
+    }
+
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void showLoadingDialog(String msg, boolean withProgress, int progress) {
+        if (!canShowLoading()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        ProgressDialog progressDialog = obtainLoadingDialog(message, withProgress);
+        if (withProgress) {
+            progressDialog.setProgress(progress);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** 显示默认提示的加载框 */
     public void showLoading() {
-    }
-
+        showLoadingDialog(DEFAULT_LOADING_MSG, false, 0);
+    }
+
+    /** 显示加载框，msg 为空时使用默认提示 */
     public void showLoading(String msg) {
-    }
-
+        showLoadingDialog(msg, false, 0);
+    }
+
+    /** 显示水平进度条加载框，进度最大值为 100 */
     public void showLoading(String msg, int progress) {
-    }
-
+        showLoadingDialog(msg, true, progress);
+    }
+
+    /** 关闭加载框 */
     public void hideLoading() {
-    }
-
+        dismissLoadingDialog();
+    }
+
+    /** 以 Toast 显示消息，msg 为空时忽略 */
     public void showMsg(String msg) {
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isActive() {
@@ -134,6 +203,15 @@
     }
 
     public void succeed(BaseFeed feed) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog must not outlive the view; initView may set a new one next time.
+        dismissLoadingDialog();
+        dialog = null;
+        horizontalDialog = null;
     }
 
     @Override
